Share thumbnails are always shrunk so the longer side is at most 100 pixels, and that limit is fixed inside the scaling helper. Screens that need a larger or smaller thumbnail cannot ask for one. They should be able to pick the limit, and existing calls should keep the 100-pixel behaviour.

Today `smallImg` takes only a bitmap. It finds the longer side and returns the same object when that side is 100 or less. Otherwise it scales both sides by `100 / max`, keeping each at least 1. The number 100 appears three times in the method and once in its Javadoc, so there is no way for a caller to choose a different bound. Two activities use it to build share thumbnails, and both rely on the current 100-pixel result.

I want the bound to be a parameter while the existing signature stays as it is. The one-argument `smallImg(Bitmap)` becomes a thin call into a new `smallImg(Bitmap, int maxSide)` that holds the real logic. The old default also becomes a named public constant, so callers can refer to it instead of copying the literal. I considered adding a separate method with a different name, but that would leave two copies of the scaling arithmetic. Delegating keeps a single implementation, and the existing callers compile and get identical bitmaps.

Both cases keep the null check: a null bitmap still returns null. The comparison stays `<=`, so a bitmap whose longer side equals `maxSide` still comes back as the same object. A non-positive `maxSide` would make the `Math.max(1, …)` floor produce 1×1 images or meaningless results. I reject it with an `IllegalArgumentException` instead of quietly clamping it. The rounding is integer division, as before. The comment above the arithmetic currently says "100 or smaller", which would become misleading, so I rewrite it in terms of the limit.

Here are the examples a test should pin down. A 400×200 bitmap gives 100×50 under the present lines, and it still gives 100×50 through the one-argument form. With `maxSide` 200 it gives 200×100, and with 50 it gives 50×25. An 80×60 bitmap is returned unchanged by the default. With `maxSide` 60, it scales to 60×45, since 60*60/80 is 45. A call with `maxSide` 0 should throw.

@@ -24,6 +24,11 @@
  * 常用工具方法
  */
 public class Utils {
+
+	/**
+	 * 分享缩略图长边的默认上限（像素）
+	 */
+	public static final int THUMB_MAX_SIDE = 100;
 
 	/**
 	 * 隐藏软键盘
@@ -167,17 +172,28 @@
 	 * 按比例缩小为分享用的缩略图，长边不超过100像素
 	 */
 	public static Bitmap smallImg(Bitmap bmp) {
+		return smallImg(bmp, THUMB_MAX_SIDE);
+	}
+
+	/**
+	 * 按比例缩小，长边不超过maxSide像素
+	 */
+	public static Bitmap smallImg(Bitmap bmp, int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be positive");
+		}
 		if (bmp == null) {
 			return null;
 		}
-		// The scale keeps the aspect ratio by using the longer side. For example, 400×200 becomes
-		// 100×50, and a bitmap already 100 or smaller comes back as the same object.
+		// The scale keeps the aspect ratio by using the longer side. For example, with maxSide 100
+		// 400×200 becomes 100×50, and a bitmap whose longer side is already maxSide or smaller
+		// comes back as the same object.
 		int max = Math.max(bmp.getWidth(), bmp.getHeight());
-		if (max <= 100) {
+		if (max <= maxSide) {
 			return bmp;
 		}
 		return Bitmap.createScaledBitmap(bmp,
-				Math.max(1, bmp.getWidth() * 100 / max),
-				Math.max(1, bmp.getHeight() * 100 / max), true);
+				Math.max(1, bmp.getWidth() * maxSide / max),
+				Math.max(1, bmp.getHeight() * maxSide / max), true);
 	}
 }
